After picking another city through the change-city row, the hospital list shows that city's region. But if the screen is recreated, for example on rotation or after the process is reclaimed in the background, the list quietly falls back to the located city. The city the user chose should survive recreation for as long as this screen stays open.

Today `onCreate` always ends with `obtainHospitalList(null)`. That means "use the CaCode of `AppUser.instance().getLocation()`". A city picked in ChooseCityActivity only reaches the list through `onActivityResult`, which passes `SelectedCityCode` straight into `obtainHospitalList(curCityCode)` and keeps it nowhere. The existing comment there says so: the code overrides the located city for this load only. When Android destroys and recreates the activity, `onCreate` runs again with a saved-state Bundle that holds nothing about the chosen city. The user is left looking at a different region with no hint that their choice was dropped.

I want the screen to remember the code it was given. I will keep it in a private field set in `onActivityResult`. I will write it to the saved-state Bundle in a new `onSaveInstanceState` and read it back in `onCreate` before the first load. `obtainHospitalList` already treats a null argument as "use the located city", so the field can start as null. On a fresh start the behaviour is then exactly as now, and passing the restored value through needs no new branch. I am not writing the code to AppUser's location or to SharedPreference. ChooseHospitalActivity deliberately asks ChooseCityActivity to return the code instead of saving it, and other screens probably read those stores. The choice should stay local to this screen.

The Bundle key is private to this class. It changes no stored format. `onSaveInstanceState` only puts the key when a code has been chosen. A null result from ChooseCityActivity leaves the field null, which matches the fallback the list already has. On recreation the order is `onCreate` with the restored code, then `onActivityResult` if a result is pending. A fresh pick still wins. `initView` in `onResume` does not touch the list, so it needs no change. I also have to mend two comments: the header sentence saying `onCreate` loads the located city, and the `onActivityResult` comment saying the override lasts for one load only.

Take an example where the located city's CaCode is "X" and the user picks "B" in the same region. Under the present lines, rotating the phone reruns `obtainHospitalList(null)`. The query resolves X's region again, and X's model is moved to the front instead of B's. If B lies in another region, the whole list changes back to X's region. With the change, rotation restores "B" from the Bundle. The call becomes `obtainHospitalList("B")`, and B's hospitals are shown first exactly as before the rotation. On a fresh start with no saved state, the field is null and the list is built from "X" as today.

A test should start the activity, deliver result code 2 with `SelectedCityCode` set, recreate the activity and check that the first adapter entry carries that city code. A second check should start the activity cold and confirm that the located city still comes first.

@@ -1,6 +1,7 @@
 /*
  * Shows the hospitals available in the user's region, grouped by city, read from the local cache
- * tables t_hospital and t_city_info. onCreate loads the list for the located city. The change-city
+ * tables t_hospital and t_city_info. onCreate loads the list for the located city, or for the city
+ * chosen earlier when the activity is recreated from saved state. The change-city
  * row opens ChooseCityActivity for a result, and a result code 2 carrying SelectedCityCode reloads
  * the list for that city. The current-hospital label comes from the "hospitalName" preference and
  * is replaced by AppUser's current hospital name when one is set. initView runs in onCreate and
@@ -58,6 +59,16 @@
     private LinearLayout noServiceShow;
     private LocalCache mCache;
 
+    /**
+     * Bundle key under which the chosen city code survives recreation of this screen.
+     */
+    private static final String STATE_SELECTED_CITY_CODE = "selected_city_code";
+
+    /**
+     * City code returned by ChooseCityActivity, or null while the located city is shown.
+     */
+    private String selectedCityCode = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +81,11 @@
 
         initView();
 
-        obtainHospitalList(null);
+        // After recreation the list is rebuilt for the city chosen before, not the located one.
+        if (savedInstanceState != null) {
+            selectedCityCode = savedInstanceState.getString(STATE_SELECTED_CITY_CODE);
+        }
+        obtainHospitalList(selectedCityCode);
     }
 
     private void initView() {
@@ -248,9 +263,18 @@
         if (resultCode == 2) {
             //说明是选择完城市
             String curCityCode = data.getStringExtra("SelectedCityCode");
-            // The code overrides the located city for this load only; AppUser's location is not
-            // changed.
-            obtainHospitalList(curCityCode);
+            // The code overrides the located city while this screen lives, including after
+            // recreation; AppUser's location is not changed.
+            selectedCityCode = curCityCode;
+            obtainHospitalList(selectedCityCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedCityCode != null) {
+            outState.putString(STATE_SELECTED_CITY_CODE, selectedCityCode);
         }
     }
 
